A rewarded ad offer carries a usage limit and a current usage count, but nothing says how many uses are left or whether the limit is reached. Screens should be able to ask the offer directly, with missing values handled consistently, and without affecting parcels or serialized data.

The model holds one rewarded-ad offer, and Gson fills maxUsageLimit and currentUsage from JSON. Both are nullable numbers, and the file does nothing with them beyond carrying them. A screen that wants to show the uses left, or stop offering the ad, has to subtract one from the other and decide for itself what null means. Two screens can easily decide differently, so the rule belongs next to the model.

I want two read-only values: the remaining uses, and whether the limit is reached. A null maxUsageLimit means there is no limit to measure against, so the remaining count is null rather than an invented number. A null currentUsage counts as 0. The remaining count stops at 0, because a count above the limit should not appear as a negative number. The second value is simply a comparison of the first with 0, so the two cannot disagree, and an offer without a limit is never reported as reached.

I could make these members of RewardedAds, but the file header says instances also pass through Java serialization. New public getters would change the default serialVersionUID that Java computes when a class declares none. Top-level extension properties read just as well at the call site and leave the class itself alone. They have no backing field, so the parcel layout and the JSON mapping stay as they are. The header comment should mention them, so that nobody adds them to writeToParcel. Existing code such as onRewardedCtaClick, which takes a RewardedAds, still compiles and can use them when it needs to.

With a limit of 5 and a usage of 3, a caller today only has the two raw numbers; afterwards it gets 2 remaining and false. With a limit of 3 and a usage of 4, plain subtraction gives -1, while the new values are 0 and true. Tests should pin down both cases, plus a null limit, a null usage, and a limit of 0, which I treat as reached. Whether the server uses 0 to mean unlimited still has to be checked.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, so the two must always change together. Nullable
  * numbers, booleans and nested objects are written as a presence flag (1 or 0), and the value
  * follows only when the flag is 1. PlanBackground parcels its two colour strings the same way, and
- * each class exposes a CREATOR that Android calls to rebuild instances.
+ * each class exposes a CREATOR that Android calls to rebuild instances. The extension properties at
+ * the end of the file are computed from maxUsageLimit and currentUsage on each read, so they are
+ * never written to a parcel.
  */
 package com.prinelix.novel.app.ads_comics.model
 
@@ -219,3 +221,19 @@
         }
     }
 }
+
+/**
+ * Uses left before maxUsageLimit is reached, or null when the offer has no limit. A missing
+ * currentUsage counts as 0, and the result is never negative.
+ */
+val RewardedAds.remainingUsage: Int?
+    get() {
+        val limit = maxUsageLimit ?: return null
+        return (limit - (currentUsage ?: 0)).coerceAtLeast(0)
+    }
+
+/**
+ * True when the offer has a limit and no uses are left. An offer without a limit is never reached.
+ */
+val RewardedAds.isUsageLimitReached: Boolean
+    get() = remainingUsage == 0
